CENOPE_PIAF_INDISP_REL_ESTADOS relates COD_ESTADO to COD_ESTADO_PIAF, but the class can only fetch a single row by its id. Anyone who holds one of the two codes has to write the condition as SQL text, run a general search and pick an element out of the list. Please make it possible to ask directly for the row that belongs to a given COD_ESTADO_PIAF, or to a given COD_ESTADO. No match should give null, as reading by id does, and if several rows match, the one with the lowest id should always come back. Existing reads and searches must keep their results.

The class has one way to fetch a single row, read, and it works only from ID_PIAF_INDISP_REL_ESTADO through SQL_READ. That suits code that already knows the id. The table, though, holds COD_ESTADO next to COD_ESTADO_PIAF, and the natural question to ask of it is which row goes with a given code, not which row has a given id.

Today that question has to go through search, whose _where and _sort go verbatim into the SQL text. The domain class CenOpePiAfIndisp does this: it calls search, takes element 0 of the list, casts it and passes its getCodEstado on to another object. The caller therefore has to know the column names, format the condition and handle a list when it wants one row. With an empty list, get(0) throws an index exception, whereas read answers null for a missing id.

I want two static lookups beside read, one for each code, both returning a loaded object or null. I return the whole object and not just the opposite code because callers may need the id or the lock value afterwards, and because it keeps the contract identical to read. COD_ESTADO_PIAF arrives as a long and COD_ESTADO as a String, matching the types loadResultSet uses for the two fields.

Nothing in these lines says that either code is unique, so I have to decide what happens when several rows match. Throwing would be a harsh answer to data that may well be legitimate, and returning whichever row the database delivers first would make the result depend on the query plan. Ordering by ID_PIAF_INDISP_REL_ESTADO and taking the first row gives a stable answer at little cost. A caller that needs every match still has search.

I could build both lookups on search by composing the condition in Java, but then the text code would need quoting inside this class, and the whole result would be loaded only to keep one object. Fixed statements with a placeholder, in the manner of SQL_READ, fit better. They also leave the search methods untouched, so their results cannot shift.

Taking the first row or null is exactly what the body of read does already, so I prefer one private helper to two more copies of it. The helper executes a bound statement, returns null if next() is false, otherwise loads the row, and closes the statement in a finally block. Moving read onto it keeps the same query, the same binding and the same null answer. One small gain comes along: at present read reaches ps.close() only when the query and the load succeed, and through the helper the statement is closed when either of them fails as well.

Take two rows: id 3 with COD_ESTADO "A" and COD_ESTADO_PIAF 7, and id 9 with "B" and 7. At present a caller holding 7 has no direct call; read with 7 looks for id 7 and gives null. With the new lookup, COD_ESTADO_PIAF 7 selects both rows ordered by id and returns the object with id 3, whose getCodEstado is "A". Asking for COD_ESTADO "B" returns the row with id 9, and asking for COD_ESTADO_PIAF 8 returns null.

NULL needs a clear rule. A comparison with = is never true for SQL NULL, so passing a null COD_ESTADO finds nothing and gives null, even if some row has that column empty. I keep that and state it in the comment, since an unset code is not a code to translate. Likewise, loadResultSet reads a NULL COD_ESTADO_PIAF as 0 with its null flag raised, yet a lookup for 0 does not find such a row, because the database compares the stored NULL and not the Java 0.

One thing still has to be checked against the schema: whether COD_ESTADO is a variable-length column. If it were fixed-length and padded, a bound string might compare differently from a literal on some databases. It is probably VARCHAR, and in that case the plain equality is right. The existing domain caller can move to the new lookup later; since I do not know which ordering it asks search for, that switch deserves its own look and is not part of this work.

A test should pin down both directions with a single match, the null answer for an unknown code, and the lowest id winning when two rows share a code, ideally with the higher id inserted first so that insertion order cannot hide a missing sort. It should also cover a null COD_ESTADO and confirm that read still returns the row for an existing id and null for a missing one. The class comment describes the static methods, so it needs a sentence about the two lookups.

@@ -6,7 +6,8 @@
  * the flags. OPTIMIST_LOCK works as a version counter: insert starts it at 1, and update and
  * delete match on the id plus the current value, throwing GcgcCorruptedRegisterException when no
  * row matches. Static methods run reads, searches and aggregates, appending caller text as WHERE
- * and ORDER BY clauses.
+ * and ORDER BY clauses. A single row can also be looked up by either of the two codes it relates,
+ * COD_ESTADO_PIAF or COD_ESTADO.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -32,6 +33,14 @@
   private static final String SQL_DELETE = "DELETE FROM CENOPE_PIAF_INDISP_REL_ESTADOS WHERE ID_PIAF_INDISP_REL_ESTADO=? AND OPTIMIST_LOCK=?";
 
   private static final String SQL_READ = "SELECT * FROM CENOPE_PIAF_INDISP_REL_ESTADOS WHERE ID_PIAF_INDISP_REL_ESTADO=?";
+
+  /**
+   * Both lookups by code sort by id, so the row returned is always the same one when several rows
+   * share a code.
+   */
+  private static final String SQL_READ_BY_COD_ESTADO_PIAF = "SELECT * FROM CENOPE_PIAF_INDISP_REL_ESTADOS WHERE COD_ESTADO_PIAF=? ORDER BY ID_PIAF_INDISP_REL_ESTADO";
+
+  private static final String SQL_READ_BY_COD_ESTADO = "SELECT * FROM CENOPE_PIAF_INDISP_REL_ESTADOS WHERE COD_ESTADO=? ORDER BY ID_PIAF_INDISP_REL_ESTADO";
 
   private long idPiafIndispRelEstado;
 
@@ -790,21 +799,29 @@
    * Returns a loaded object, or null when no row has this id. Only the first row is read.
    */
   public static CenopePiafIndispRelEstados read(Connection _connection, long _idPiafIndispRelEstado) throws SQLException {
-    CenopePiafIndispRelEstados refCenopePiafIndispRelEstados = new CenopePiafIndispRelEstados();
-    PreparedStatement ps = null;
-    int iIndex = 1;
-    ps = _connection.prepareStatement(SQL_READ);
-    ps.setLong(iIndex, _idPiafIndispRelEstado);
-    ++iIndex;
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()) {
-      refCenopePiafIndispRelEstados.loadResultSet(rs);
-    } else {
-      refCenopePiafIndispRelEstados = null;
-    }
-    // Under JDBC, closing the statement also closes its ResultSet.
-    ps.close();
-    return refCenopePiafIndispRelEstados;
+    PreparedStatement ps = _connection.prepareStatement(SQL_READ);
+    ps.setLong(1, _idPiafIndispRelEstado);
+    return readFirstRow(ps);
+  }
+
+  /**
+   * Returns the row with this COD_ESTADO_PIAF, or null when there is none. If several rows match,
+   * the one with the lowest id is returned.
+   */
+  public static CenopePiafIndispRelEstados readByCodEstadoPiaf(Connection _connection, long _codEstadoPiaf) throws SQLException {
+    PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_COD_ESTADO_PIAF);
+    ps.setLong(1, _codEstadoPiaf);
+    return readFirstRow(ps);
+  }
+
+  /**
+   * Returns the row with this COD_ESTADO, or null when there is none. If several rows match, the
+   * one with the lowest id is returned. A null code matches no row.
+   */
+  public static CenopePiafIndispRelEstados readByCodEstado(Connection _connection, String _codEstado) throws SQLException {
+    PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_COD_ESTADO);
+    ps.setString(1, _codEstado);
+    return readFirstRow(ps);
   }
 
   /**
@@ -840,6 +857,25 @@
     this.codEstadoPiafNull = _rs.wasNull();
 
     resetModifiedFlags();
+  }
+
+  /**
+   * Executes a statement whose parameters are already bound and closes it. Returns the first row
+   * as a loaded object, or null when the query gives no rows.
+   */
+  private static CenopePiafIndispRelEstados readFirstRow(PreparedStatement _ps) throws SQLException {
+    try {
+      ResultSet rs = _ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      CenopePiafIndispRelEstados refCenopePiafIndispRelEstados = new CenopePiafIndispRelEstados();
+      refCenopePiafIndispRelEstados.loadResultSet(rs);
+      return refCenopePiafIndispRelEstados;
+    } finally {
+      // Under JDBC, closing the statement also closes its ResultSet.
+      _ps.close();
+    }
   }
 
   /**
